The submit tests check long texts only past the split point and never at it. Nothing shows that a text exactly filling one part (400 ASCII or 70 Chinese characters) stays a single row. The long-text test also never checks how many ASCII rows it gets or what the second Chinese part holds. The group test does not prove that only one row is stored. The refusal test does not show that the service still works after a failed insert, or that a 100-character meeting id is accepted. I want these boundaries pinned so that an off-by-one in splitting or in field length cannot slip through.

Today the file checks the outline of submission but leaves its edges loose. The long-text test sends 450 ASCII characters and 71 Chinese ones. It asserts that the first ASCII row holds 400 characters and the second holds 50. It asserts that there are two Chinese rows and that the first holds 70. It never asserts the ASCII row count, so a third, empty or stray row would pass. It also never looks at the second Chinese row, which should hold the one leftover character.

The bigger gap is the boundary itself. Every long case in the file is past its limit: 450 against 400, and 71 against 70. An implementation that splits at "greater than or equal" instead of "greater than" would turn a 400-character ASCII text into a full part plus an empty one. Nothing here would catch that. The same goes for a splitter that cuts one character early. With 450 characters it would give 399 and 51, which the existing assertions would notice. With exactly 400 it would give 399 and 1, and nothing currently sends exactly 400.

The group test has a similar looseness. It reads the table through row(...), which probably takes the first row. It then checks that DSTMOBILE holds both numbers joined by ';', and that MESSAGE_ID splits into two different integers. If the service stored one row per number in addition to the joined row, row(...) would still find a matching first row and the test would pass. The header comment promises one row for the group, so the test should count the rows. It should also check that each split id is all digits, the same way the single-number test checks MESSAGE_ID with a digits pattern, and not only that the ids parse and differ.

The refusal test sends a 101-character meeting id and expects -1 and an empty table. That is the failing side of a length limit. The comment says a 101-character meeting id is expected to make the insert fail, so the passing side at 100 characters deserves its own case. Otherwise a column or check that is tighter than intended would go unnoticed. The test also stops right after the failure. A failed insert that leaves a connection or statement in a bad state would make the next, perfectly valid message fail too. That is worth proving once, in the same test, by sending an ordinary message and expecting 0 and exactly one row.

I keep all of this inside the existing helpers. rows(...) with a DSTMOBILE parameter and ORDER BY ID already separates messages to different numbers within one test. So the at-limit case can send three texts to three numbers and read each back on its own, just as the long-text test does with its two. No new imports are needed, because List and Map are already imported and the helpers are already statically imported. I considered splitting the boundary checks across several tiny tests. They share one idea, though: exactly full stays whole, and one over spills exactly one character. Keeping them in one test reads better next to the existing long-text test.

The new at-limit test sends "a" repeated 400 times to 15800001111, "短" repeated 70 times to 15800002222, and "b" repeated 401 times to 15800003333. Under the rule the file already states, the first two must each give one row with the full text. The third must give two rows, "b" repeated 400 times and then a single "b". The 401 case complements the 450 case. It shows the split happens after exactly 400 characters and that the remainder is not padded or dropped.

For the meeting id, a new test at the end sends "m" repeated 100 times to 15800001111 and expects 0. It then reads the row back and checks that MEETINGID equals the full 100-character string, so truncation would also fail. For recovery, the refusal test continues after its two existing assertions. It sends "hello" to 15800001111 with meeting "m", expects 0, and then expects exactly one row in TD_SEC_SMS_INTERFACE. The existing -1 and empty-table assertions stay exactly as they are, and only the comment grows to describe the follow-up send.

An example makes the difference concrete. Take the single call sendMessage("a".repeat(400), "15800001111", "w", "m"). Today nothing in the file sends it, so a splitter that stores a second, empty row would go unnoticed. Under the new test that call must leave ascii.size() equal to 1, and the one CONTENT equal to the 400 characters. Now take the group call sendMessage("hello", "15800001111;15800002222", "", "m"). Today the test would still pass if two extra per-number rows were stored after the joined one. With the row count asserted as 1 it would fail.

The header comment describes what the file checks, so it has to mention the new cases. It should say that text exactly filling one part stays a single row, and that the service keeps accepting messages after a failed insert. The comment inside the long-text test stays true. It already says 450 ASCII gives parts of 400 and 50 and that 71 Chinese give two rows, and the new assertions only make those claims checked.

None of this loosens an existing check. Every current assertion remains, and each change adds an assertion or a case. The test class still talks to the service only through MessageService and SMSService as before, and the reset in the BeforeEach method still clears the table between tests. The three distinct numbers in the at-limit test therefore cannot collide with rows from other tests.

@@ -1,8 +1,10 @@
 /*
  * Submits messages through MessageService, backed by SMSService, and checks the rows that get
  * stored. A plain message gives one pending row with worker, source and meeting fields. A group
- * gives one row with an id for each number, and long text gives one row per part. An empty
- * destination stores nothing, and a failed insert answers -1 with nothing stored.
+ * gives one row with an id for each number, and long text gives one row per part; text that
+ * exactly fills one part (400 ASCII or 70 Chinese characters) stays a single row. An empty
+ * destination stores nothing, and a failed insert answers -1 with nothing stored, after which
+ * the service still accepts the next message.
  */
 package com.meltano.smcpp;
 
@@ -48,6 +50,7 @@
     @Test
     void textToTwoNumbersStoresOneRowWithAnIdForEach() {
         service.sendMessage("hello", "15800001111;15800002222", "", "m");
+        assertEquals(1, rows("SELECT * FROM TD_SEC_SMS_INTERFACE").size(), "one row for the whole group");
 
         Map<String, Object> row = row("SELECT * FROM TD_SEC_SMS_INTERFACE");
         assertEquals("15800001111;15800002222", row.get("DSTMOBILE"));
@@ -55,6 +58,7 @@
         // row.
         String[] ids = ((String) row.get("MESSAGE_ID")).split(";");
         assertEquals(2, ids.length);
+        assertTrue(ids[0].matches("\\d+") && ids[1].matches("\\d+"), "each id from the sequence");
         assertTrue(Integer.parseInt(ids[0]) != Integer.parseInt(ids[1]));
     }
 
@@ -67,20 +71,48 @@
 
         List<Map<String, Object>> ascii = rows("SELECT CONTENT FROM TD_SEC_SMS_INTERFACE WHERE DSTMOBILE = ? ORDER BY ID",
                 "15800001111");
+        assertEquals(2, ascii.size());
         assertEquals("a".repeat(400), ascii.get(0).get("CONTENT"));
         assertEquals("a".repeat(50), ascii.get(1).get("CONTENT"));
         List<Map<String, Object>> chinese = rows(
                 "SELECT CONTENT FROM TD_SEC_SMS_INTERFACE WHERE DSTMOBILE = ? ORDER BY ID", "15800002222");
         assertEquals(2, chinese.size());
         assertEquals("短".repeat(70), chinese.get(0).get("CONTENT"));
+        assertEquals("短", chinese.get(1).get("CONTENT"));
+    }
+
+    @Test
+    void textsThatExactlyFillOnePartStayOneRow() {
+        // 400 ASCII and 70 Chinese characters sit on their limits and give one row each; one more
+        // ASCII character starts a second part holding just that character.
+        service.sendMessage("a".repeat(400), "15800001111", "w", "m");
+        service.sendMessage("短".repeat(70), "15800002222", "w", "m");
+        service.sendMessage("b".repeat(401), "15800003333", "w", "m");
+
+        List<Map<String, Object>> ascii = rows("SELECT CONTENT FROM TD_SEC_SMS_INTERFACE WHERE DSTMOBILE = ? ORDER BY ID",
+                "15800001111");
+        assertEquals(1, ascii.size());
+        assertEquals("a".repeat(400), ascii.get(0).get("CONTENT"));
+        List<Map<String, Object>> chinese = rows(
+                "SELECT CONTENT FROM TD_SEC_SMS_INTERFACE WHERE DSTMOBILE = ? ORDER BY ID", "15800002222");
+        assertEquals(1, chinese.size());
+        assertEquals("短".repeat(70), chinese.get(0).get("CONTENT"));
+        List<Map<String, Object>> over = rows(
+                "SELECT CONTENT FROM TD_SEC_SMS_INTERFACE WHERE DSTMOBILE = ? ORDER BY ID", "15800003333");
+        assertEquals(2, over.size());
+        assertEquals("b".repeat(400), over.get(0).get("CONTENT"));
+        assertEquals("b", over.get(1).get("CONTENT"));
     }
 
     @Test
     void aMessageThatCannotBeStoredIsRefused() {
         // A 101-character meeting id is expected to make the insert fail, so the call answers -1
-        // and leaves no row.
+        // and leaves no row. A valid message sent afterwards is still stored.
         assertEquals(-1, service.sendMessage("hello", "15800001111", "w", "m".repeat(101)));
         assertEquals(0, rows("SELECT * FROM TD_SEC_SMS_INTERFACE").size());
+
+        assertEquals(0, service.sendMessage("hello", "15800001111", "w", "m"));
+        assertEquals(1, rows("SELECT * FROM TD_SEC_SMS_INTERFACE").size());
     }
 
     @Test
@@ -89,4 +121,13 @@
         assertEquals(0, service.sendMessage("hello", "", "w", "m"));
         assertEquals(0, rows("SELECT * FROM TD_SEC_SMS_INTERFACE").size());
     }
+
+    @Test
+    void aMeetingIdOfOneHundredCharactersIsStored() {
+        // One character short of the refused length, the meeting id is stored whole.
+        assertEquals(0, service.sendMessage("hello", "15800001111", "w", "m".repeat(100)));
+
+        Map<String, Object> row = row("SELECT * FROM TD_SEC_SMS_INTERFACE");
+        assertEquals("m".repeat(100), row.get("MEETINGID"));
+    }
 }
